The exam screen's controller fails silently in every place where it could give a clue. If the device has no vibrator, or vibrating throws, alerts simply do not happen and the log says nothing. A bad colour string in a status update throws without recording which text and colour caused it. Pause and resume tear down and rebuild the UI coroutines with no record of what was running. Add log output to these paths so field problems with alerts and status display can be traced. Results, exceptions and the visible behaviour must not change.

This controller is one place that turns exam-screen events into feedback the user notices: status text, the AI badge, a vibration and a press animation. It also owns the coroutine scope that drives periodic and warning work while the activity is in the foreground. It writes nothing to the log. When an invigilator says the phone "never buzzed" or the status label "froze", there is nothing on the device to show whether the controller was ever asked to act or what it found.

The weakest spot is vibrateAlert. It reads the vibrator field, which the constructor fills from ContextCompat.getSystemService and which may be null. It then does nothing when that field is null and swallows any Throwable from building the attributes or calling vibrate. Both of these outcomes are deliberate, because an alert must never crash the caller. Today they are also invisible. The ExitPasswordClickListener and ViolationHandler paths call vibrateAlert as part of their alert handling, so a silent failure there quietly weakens those warnings. I want to keep the swallowing exactly as it is, add a debug line when the vibrator is absent, and add a warning with the caught Throwable in the catch block. I also update the comment so it no longer implies the failure vanishes without trace.

The same gap starts at construction. A vibrator service can exist on a device that has no vibration hardware, and hasVibrator() reports that case. Checking once in the constructor and warning for either case, no service or no hardware, marks the cause at the start of the session. Otherwise it would be inferred later from a string of skipped alerts. This adds no behaviour. The field keeps its value, and vibrateAlert still only tests it for null.

setStatusText has a documented sharp edge: the text is set first, and Color.parseColor then throws on an unparseable colour. StatusDisplayUpdater passes literals such as "#F44336" today. Any future caller that builds a colour string dynamically would get an exception whose message does not say which status it was trying to show. I parse the colour into a local inside a try, log an error naming both the text and the colour, and rethrow the same exception object. I catch RuntimeException rather than only IllegalArgumentException, because an empty string fails inside parseColor with an index error before any colour check. Rethrowing keeps every caller's view unchanged: the text is still set before the failure, and the same exception reaches them. Take setStatusText("ERROR", "#F4433") as an example. Today the label shows "ERROR" and an IllegalArgumentException propagates with nothing else recorded. Afterwards the label still shows "ERROR", the same exception propagates, and the log first holds an error line that quotes "#F4433" and "ERROR". With "#F44336" both versions set the text and a red colour, and the new version logs nothing extra.

setAiStatus sits right next to it and changes a visible badge from two places in the activity: the initial config read and the camera-unavailable callback. One debug line with the boolean shows when and why the badge flipped to "AI OFF". That makes it easy to tell whether the camera path fired. It is cheap, and it belongs with the status logging instead of being a general sprinkling.

The lifecycle methods are where diagnostics pay off most for the coroutine side. onPause cancels periodicJob, warningJob and uiScope and nulls each one. onResume builds a fresh main-dispatcher scope with a SupervisorJob and launches SplashLaunchCoroutine. Because StatusDisplayUpdater and ViolationHandler read uiScope and write warningJob from outside, the state at pause time is exactly what someone debugging a stuck or missing warning loop wants to know. I log one line at the top of onPause, before anything is cancelled, giving each job's state and whether a scope exists.

To describe a job compactly I add a small private static helper that maps null to "none" and otherwise reports "cancelled", "completed", "active" or "new". It checks isCancelled first, because a cancelled job eventually also reports completed, and the cancellation is the more useful fact. isActive separates a started job from a lazily created one that has not started. Every launch here uses CoroutineStart.DEFAULT, so "new" should be rare, but the helper should not lie if that changes. The helper is private and only reads state, so no caller can depend on it, and reading these flags does not affect the jobs.

In onResume I keep the scope creation and launch exactly as they are. I capture the Job returned by BuildersKt.launch, which the code currently discards, so that I can log its state right after launch. I also check uiScope before overwriting it. Under a normal lifecycle onPause has already nulled it. If it is non-null, a scope is about to be dropped without being cancelled, and its children would keep running on the main thread. I only warn about that here. Cancelling the old scope would be a behaviour change, and it deserves its own decision once the log shows whether it ever happens.

I considered a single wrapper that logs around every public method. That would be noisy and would say nothing about the states that matter: null vibrator, bad colour, leftover scope. I also considered routing failures to a callback on the activity, but that changes the contract callers rely on. Plain android.util.Log calls with one TAG constant fit a file that already depends directly on the Android framework. The only new import is Log.

Levels are chosen by how surprising the event is. Lifecycle, skipped vibration and AI status changes are debug. A missing vibrator at construction, a vibrator failure and a leaked scope are warnings. A bad colour is an error, because it ends in an exception anyway. No message includes anything beyond the status text, colour strings and job states, and status text is fixed strings such as "ERROR".

The edge cases are mostly about not changing results. The null vibrator case still returns normally. A throwing vibrator still returns normally. A bad colour still throws the same instance after setting the text. onPause still leaves all three fields null and still resets the indicator alpha to 1.0. onResume still installs the new scope before launching. The extra hasVibrator call in the constructor runs only when the service is non-null, so it cannot add a null dereference.

A test should pin down that setStatusText with "#F4433" sets the text and rethrows IllegalArgumentException. It should check that vibrateAlert with a null vibrator returns without throwing, and that the helper reports "none", "active" and "cancelled" for a null, a running and a cancelled job. A lifecycle test that calls onResume, then onPause, then onResume should see uiScope non-null, null, then non-null, with no leaked-scope warning on the second resume.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.Property;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class ExamUiController implements DefaultLifecycleObserver {
+
+    private static final String TAG = "ExamUiController";
 
     public final ExamActivity activity;
 
@@ -59,6 +62,11 @@
         this.activity = activity;
         this.binding = binding;
         this.vibrator = ContextCompat.getSystemService(activity, Vibrator.class);
+        if (this.vibrator == null) {
+            Log.w(TAG, "No vibrator service available; alerts will not vibrate");
+        } else if (!this.vibrator.hasVibrator()) {
+            Log.w(TAG, "Vibrator service present but device reports no vibrator hardware");
+        }
     }
 
     /**
@@ -75,35 +83,48 @@
     }
 
     public final void setAiStatus(boolean active) {
+        Log.d(TAG, "setAiStatus: active=" + active);
         this.binding.aiStatusText.setText(active ? "AI ACTIVE" : "AI OFF");
         this.binding.aiStatusText.setTextColor(Color.parseColor(active ? "#4CAF50" : "#9E9E9E"));
     }
 
     /**
      * color must be a string Color.parseColor accepts, such as "#RRGGBB"; anything else throws
-     * IllegalArgumentException after the text has already been set.
+     * IllegalArgumentException after the text has already been set. The failure is logged with
+     * the offending text and color before the same exception is rethrown.
      */
     public final void setStatusText(String text, String color) {
         this.binding.statusText.setText(text);
-        this.binding.statusText.setTextColor(Color.parseColor(color));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (RuntimeException error) {
+            Log.e(TAG, "setStatusText: unparseable color \"" + color + "\" for status \"" + text + "\"", error);
+            throw error;
+        }
+        this.binding.statusText.setTextColor(parsedColor);
     }
 
     public final void vibrateAlert() {
-        // Any failure from the vibrator is swallowed, so an alert never propagates an exception to
-        // the caller.
+        // Any failure from the vibrator is logged and then swallowed, so an alert never propagates
+        // an exception to the caller.
         try {
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
             Vibrator vibrator = this.vibrator;
             if (vibrator != null) {
                 // One 400 ms pulse at the device's default strength, tagged as an alarm.
                 vibrator.vibrate(VibrationEffect.createOneShot(400L, VibrationEffect.DEFAULT_AMPLITUDE), attributes);
+            } else {
+                Log.d(TAG, "vibrateAlert skipped: no vibrator available");
             }
         } catch (Throwable error) {
+            Log.w(TAG, "vibrateAlert failed; alert delivered without vibration", error);
         }
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        Log.d(TAG, "onPause: periodicJob=" + describeJob(this.periodicJob) + ", warningJob=" + describeJob(this.warningJob) + ", uiScope=" + (this.uiScope != null ? "present" : "none"));
         Job periodicJob = this.periodicJob;
         if (periodicJob != null) {
             periodicJob.cancel(null);
@@ -129,8 +150,31 @@
     public final void onResume(LifecycleOwner owner) {
         // A new scope is needed on each resume because onPause cancels the old one; SupervisorJob
         // keeps one failing child from cancelling the other coroutines in it.
+        if (this.uiScope != null) {
+            // onPause normally clears this; a leftover scope here is replaced without being
+            // cancelled, so its coroutines would keep running.
+            Log.w(TAG, "onResume: previous uiScope still present and is being replaced without cancel");
+        }
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
         this.uiScope = scope;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLaunchCoroutine(this, null));
+        Job splashJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLaunchCoroutine(this, null));
+        Log.d(TAG, "onResume: new uiScope created, SplashLaunchCoroutine " + describeJob(splashJob));
+    }
+
+    /**
+     * Short state label for log output: "none" for null, otherwise "cancelled", "completed",
+     * "active" or "new". Only reads the job's state.
+     */
+    private static String describeJob(Job job) {
+        if (job == null) {
+            return "none";
+        }
+        if (job.isCancelled()) {
+            return "cancelled";
+        }
+        if (job.isCompleted()) {
+            return "completed";
+        }
+        return job.isActive() ? "active" : "new";
     }
 }
